A folder node split by the first grouping of its organisation's set only honours the grouping sets it has when its groups are first built. If the sets are supplied again later and the folder's organisation now has a different one, the old groups stay for the life of the node. A node that was empty for want of a set gives the tree no sign that it can now be filled.

Supplying new sets should regroup such a node in place and refresh the tree. An organisation left without a set should lose its groups. Nodes whose set is the same, or whose groups nobody has asked for yet, should behave as they do now.

The node takes its grouping sets through setGroupingSetByOrgs, which today does nothing but store the map. The map is only read in checkChilds, where the owning organisation's system name picks the set, the first grouping is taken from it, and the possible values are turned into children. So the setter has an effect only if a later check actually reaches that lookup.

It often does not. Children are built only while the list is empty, as the comment at the top of checkChilds says, and existing children are kept. Once a node has groups, a new map is stored and never consulted. The header comment concedes part of this by demanding that the setter be called before the first check. That is a rule about call order, and nothing tells a caller that a later call is ignored.

Take a folder owned by an organisation whose system name is "alpha", and a map that gives "alpha" set A, whose first grouping yields two values. The first check leaves gset at A and two children. Now a map arrives that gives "alpha" set B, whose first grouping yields three values. Under the present lines gset is still A and the two old children remain, however often the node is checked. With the change, gset becomes B, the list holds three children, and the tree is told.

The second case is a node checked while its organisation has no entry. The lookup gives null and the list stays empty. If a later map does contain "alpha", the next check would find it, but the setter sends the tree nothing, so a tree that has already laid the node out as empty may never ask again. Here the missing piece is the notification and not the lookup, so testing whether the child list is empty is the wrong way to decide if there is work to do.

I therefore want a flag that says the children have been checked at least once. Before that, the setter should go on storing the map and nothing more, because the first check will read it and building early would throw away the lazy construction. The browse tree model hands the map to the node through this setter and the default factory creates the node; the usual order is probably creation, then the map, then the first check, and that path stays as it is.

After the first check, the setter queues a regroup on the Swing event thread. The class already does this for folder content changes, for the reason given there: the tree model must be changed on that thread and not on the caller's. Clearing the list directly in the setter would be shorter, but a caller on a worker thread would then pull children away while the tree might be painting them.

The map itself is still stored at once. An empty node that is checked between the setter and the queued work therefore finds its new set immediately, as it does now. That creates a subtle gap: by the time the regroup runs, gset may already equal the new set, and a plain comparison would conclude that nothing happened and skip the notification. So the setter remembers the set in use at the moment of the call. The regroup compares the new set with that one to decide whether to notify, and with the current gset to decide whether to rebuild.

I compare sets by identity. Whether GroupingSet defines a useful equals still has to be checked, and an equality that overlooked some detail of a grouping would leave stale groups behind. The price is that a caller that reloads equal sets as fresh objects causes a rebuild, and groups opened below the node close. When the same set object comes back, nothing is rebuilt and no event is fired, which keeps repeated calls with unchanged sets harmless.

For the rebuild, I clear the children, assign the new set and call checkChilds, all under the node's lock, so no other synchronized method sees a mixture of old and new. Assigning gset explicitly matters when the new map is null: checkChilds skips its lookup in that case and would leave the old set in place. A null map and a map without the organisation thus end the same way, with no set and no children. The model is notified after the lock is released, so listeners do not run while it is held.

The lookup moves into a small method used by both checkChilds and the regroup, so the key is spelled out once. It can throw, since it goes through the folder's organisation. If it fails during a regroup, I log it the way the class logs elsewhere and keep the present groups. Dropping them would turn a failed lookup into what looks like an organisation without a set, and that would mislead the user.

Content changes need care too. The chosen set and grouping are kept for later updates, and each update waits in the event queue. One created under set A can therefore run after the node has been regrouped under B, and would probably place an A group among the B groups. I count regroups, note the count when the update is queued, and let it run only if the count is unchanged. Nothing should be lost, because the rebuilt children are computed after that change arrived, probably from the folder's current contents.

I considered comparing sets there instead of counting. That would also discard an update queued before the first check, when gset is still null, if a check happened before it ran. Today such an update runs, and I see no reason to alter that. The counter moves only when a regroup really replaces the children. It is changed and tested on the event thread, so the test needs no lock of its own. The setter does become synchronized, which means it can wait for a check in progress; that is acceptable for a call this rare.

Tests should pin down several things after the event queue drains. A second map with another set replaces the children and fires one structure change for this node. The same set object fires none and keeps the very same child objects. A map without the organisation, or null, empties the node. A node first checked without a set gains children and fires an event. A setter call before any check builds and fires nothing. Finally, a content change queued ahead of its execution and overtaken by a regroup must not touch the new groups. Whether discarded child nodes hold listeners that need releasing still has to be checked.

@@ -2,9 +2,11 @@
  * Folder node that shows the folder's documents split by the first grouping of the grouping set
  * chosen for the folder's owning organisation. Its children are built lazily in checkChilds from
  * the possible values of that first grouping, each as a level-0 SubGroupTreeNode. The chosen set
- * and grouping are kept for later updates. setGroupingSetByOrgs must be called before the children
- * are first checked, or the node stays without children. A change in the folder's contents becomes
- * a NodeStructureUpdater queued on the Swing event thread.
+ * and grouping are kept for later updates. The node has no children until setGroupingSetByOrgs has
+ * been called. Calling it again after the children were checked regroups the node if the folder's
+ * organisation now has another set. A change in the folder's contents becomes a
+ * NodeStructureUpdater queued on the Swing event thread, which is dropped if the node was
+ * regrouped in the meantime.
  */
 package com.priretec.courier.view.browsetree;
 
@@ -36,6 +38,11 @@
 	private Map groupingSetByOrgs;
 	private EmptyFolderSelectCriteria emptyFolderSelectCriteria;
 	private GroupingData groupingData;
+	// True once the children were asked for, even if none were found.
+	private boolean childsChecked;
+	// Grows each time regroup replaces the children, so that queued updates made for the
+	// previous children can be recognised.
+	private int regroupCount;
 
 
 	public RootSubGroupFolderTreeNode(TreeNode parent, DefaultTreeModel model, Folder folder) {
@@ -45,6 +52,8 @@
 	}
 
 	protected synchronized void checkChilds() {
+		// From now on the tree may know the children, so a new map has to be announced to it.
+		childsChecked = true;
 
 		// Children are built only while the list is empty, so existing children are kept, and a
 		// lookup that found no set is tried again on the next check.
@@ -52,9 +61,8 @@
 			nextGrouping = null;
 			if( groupingSetByOrgs != null && folder != null ) {
 				try {
-					// The map is keyed by the owning organisation's system name. A missing entry
-					// leaves gset null and the node without children.
-					gset = (GroupingSet) groupingSetByOrgs.get( folder.getOrgOwned().getSystemName() );
+					// A missing entry leaves gset null and the node without children.
+					gset = findGroupingSet();
 					if( gset != null ) {
 						nextGrouping = gset.getGroupingAt( 0 );
 						List res = getPossibilities();
@@ -90,8 +98,62 @@
 		return res;
 	}
 
-	public void setGroupingSetByOrgs( Map groupingSetByOrgs ) {
+	/**
+	 * Finds the set for the folder's owning organisation, or null if there is none. The map is
+	 * keyed by the organisation's system name.
+	 */
+	private GroupingSet findGroupingSet() throws Exception {
+		if( groupingSetByOrgs == null || folder == null )
+			return null;
+
+		return (GroupingSet) groupingSetByOrgs.get( folder.getOrgOwned().getSystemName() );
+	}
+
+	/**
+	 * Sets the grouping sets of all organisations. If the children were already checked and the
+	 * folder's organisation now has another set, the node is regrouped on the Swing event thread.
+	 */
+	public synchronized void setGroupingSetByOrgs( Map groupingSetByOrgs ) {
 		this.groupingSetByOrgs = groupingSetByOrgs;
+
+		if( childsChecked ) {
+			final GroupingSet shownSet = gset;
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					regroup( shownSet );
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Replaces the children if the organisation's set is no longer shownSet, the set that was in
+	 * use when the new map arrived. Must be called on the Swing event thread.
+	 */
+	private void regroup( GroupingSet shownSet ) {
+		synchronized( this ) {
+			GroupingSet newSet;
+			try {
+				newSet = findGroupingSet();
+			} catch( Exception ex ) {
+				// Without a usable answer the present children are kept.
+				Msg.logStackTrace( ex );
+				return;
+			}
+			if( newSet == shownSet )
+				return;
+
+			// An empty node may have picked up the new set in a check since then. In that case
+			// only the tree has to be told.
+			if( newSet != gset ) {
+				regroupCount++;
+				childs.clear();
+				gset = newSet;
+				checkChilds();
+			}
+		}
+		// Listeners are called without holding the node's lock.
+		model.nodeStructureChanged( this );
 	}
 
 	public void addAllSelectableChilds( List list ) {
@@ -124,10 +186,17 @@
 				0,
 				evt.getAction() == FolderChangeEvent.DOC_ADDED
 				);
-		NodeStructureUpdater su = new NodeStructureUpdater( nevt );
+		final NodeStructureUpdater su = new NodeStructureUpdater( nevt );
+		final int queuedCount = regroupCount;
 		// invokeLater queues the update on the Swing event thread, so the tree model is changed
-		// there and not on the caller's thread.
-		SwingUtilities.invokeLater( su );
+		// there and not on the caller's thread. An update overtaken by a regroup is dropped: it
+		// carries the old set, and the new children were built after the change.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				if( queuedCount == regroupCount )
+					su.run();
+			}
+		} );
 	}
 
 	public synchronized String toString() {
